The phone-binding tests only cover the happy path, where the correct SMS code is entered. Nothing checks that a wrong code is refused. A regression that binds the number anyway, or closes the screen, would go unnoticed. Please add coverage for that failure case.

Both existing tests read the real code from the stub server with lastSmsCode(NEW_TEL, "4"), type it into et_code and call bindTel(null). They then wait for the screen to finish and check the toast, the server's user record and UserConfig's cached user. So the suite pins down that a correct code binds the number. It says nothing about a wrong code. If the app or the stub stopped validating the code, every current assertion would still pass.

I want a third test that follows the bind-only setup from bindWhenNoneIsBound. It clears telNo in both the store and the saved UserBO, so an incorrect code is the only reason the bind can fail. I avoid starting TelBindActivity with showType 1 on its own, because skipping the old-number check step could make the server refuse for a different reason, and then the test would prove less. I log in with a fresh number, 13800000006, so nothing is shared with the other cases.

The wrong code comes from the real one. I flip its last digit: a trailing "0" becomes "1", and anything else becomes "0". For example, a stored code 123456 gives 123450, and 123450 gives 123451. I don't append a character, because a length filter on et_code could truncate the text back to the real code. I also don't use a fixed value like 000000, which could match the real code by chance.

The failure has no finishing event to wait for, so I wait for a toast. I clear ShadowToast right before calling bindTel so that a toast from the code request can't satisfy the wait. Probably every failure path in the screen shows some toast. I don't pin its text, because nothing in this file tells me what it says. Once the toast shows, the test asserts that bind is not finishing and that both user.telNo and UserConfig.getUser().getTelNo() are still null. This needs assertFalse and assertNull added to the static imports.

@@ -9,6 +9,8 @@
 package cn.com.pelrara.mobilepark.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,4 +104,28 @@
         assertEquals(NEW_TEL, user.telNo);
         assertEquals(NEW_TEL, UserConfig.getUser().getTelNo());
     }
+
+    @Test
+    public void wrongBindCodeBindsNothing() throws Exception {
+        Store.User user = support.login("13800000006");
+        user.telNo = null;
+        cn.com.pelrara.mobilepark.bo.UserBO bo = UserConfig.getUser();
+        bo.setTelNo(null);
+        UserConfig.setUser(bo);
+        final TelBindActivity bind = Robolectric.buildActivity(TelBindActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_tel)).setText(NEW_TEL);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        TestSupport.waitFor(() -> support.server.store.lastSmsCode(NEW_TEL, "4") != null);
+        // Flipping the last digit keeps the length but can never match the real code.
+        String real = support.server.store.lastSmsCode(NEW_TEL, "4").code;
+        String wrong = real.substring(0, real.length() - 1) + (real.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        ShadowToast.reset();
+        bind.bindTel(null);
+        // The refusal is reported by a toast; the screen stays open and nothing is bound.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(user.telNo);
+        assertNull(UserConfig.getUser().getTelNo());
+    }
 }
